When the RecordName attribute of a custom object entity has Precision 80 and already carries a DISPLAYWIDTH property with some other value, such as 40, the migrator leaves that property alone and adds a second DISPLAYWIDTH property with 32 beside it. The attribute then holds two conflicting width hints, and which one takes effect is unclear. The migrator should set the attribute's existing DISPLAYWIDTH property to 32 instead, and add a new one only when there is none. A new property should also go only into a Properties element that belongs directly to the attribute.

Today the migrator finds the root Entity through APPLIES_XPATH, then finds the RecordName attribute through the relative expression, and hands that attribute to setRecordNameToHaveDisplayWidth32. That method always builds a fresh Property element named DISPLAYWIDTH with Value "32" and appends it to a Properties element. It never looks at what the attribute's Properties already contain. The comment next to the Value line says so: a DISPLAYWIDTH property with another value is kept, and a second property with 32 is added next to it.

The XPath allows exactly that case. Its condition is not(bc4j:Properties/bc4j:Property[@Name='DISPLAYWIDTH' and @Value='32']), so an attribute whose DISPLAYWIDTH is 40 still matches and gets migrated. Take a RecordName attribute with Precision 80 whose Properties element holds one Property with Name DISPLAYWIDTH and Value 40. After the current code runs, that Properties element holds two DISPLAYWIDTH properties, 40 and then 32. The document stops matching the XPath because a 32 is now present. The stale 40 remains, though, and anything that reads the first DISPLAYWIDTH it finds probably still sees 40. The migration looks done, but its intended effect may be lost.

I want the migrator to end with a single DISPLAYWIDTH property of 32 on the attribute. If a DISPLAYWIDTH property already exists in one of the attribute's own Properties elements, its Value becomes 32 in place. Only when none exists is a new Property created. For the example above, the result is one Property, DISPLAYWIDTH 32, in the same position the 40 held. An attribute without a Properties element behaves as it does now: a Properties element is created and appended to the attribute, and it receives one DISPLAYWIDTH property of 32.

A second weakness sits in the same method. The Properties element is found with getElementsByTagName, which searches descendants at any depth. The XPath, by contrast, only looks at a Properties child directly under the attribute. If the attribute held some nested element with its own Properties, the new width hint could land there. The XPath would still see no DISPLAYWIDTH under the attribute's own Properties, and the document would keep matching. getElementsByTagName also compares the qualified tag name, so a document that writes the element with a prefix would not be matched, and a second, unprefixed Properties element would be created. I cannot look for an existing DISPLAYWIDTH property correctly without settling which Properties elements count. So I search direct element children only, and compare by local name, falling back to the node name when the parser is not namespace-aware and getLocalName returns null. This agrees with how the XPath's child steps select elements.

I considered other approaches. Tightening the XPath so that any existing DISPLAYWIDTH blocks the migration would avoid the duplicate. But it would leave a Precision 80 RecordName at a width that the migrator exists to correct, and the intent here is clearly a width of 32. I also considered removing the old property and appending a new one. That moves the property to the end of its Properties element for no reason, while updating the Value attribute in place keeps document order and any other attributes on that Property. Walking child nodes by hand is a little longer than calling getElementsByTagName, but it is the only way to stay at the first level without another XPath query. The file's XPath helpers live in the base class, and I would rather not assume more about their namespace handling than the three existing calls already show.

The new pieces are two small private helpers. One finds the first DISPLAYWIDTH Property inside any Properties element directly under the attribute. The other returns the first child element with a given name. Both share a static check that a node is an element with the expected local name. They need org.w3c.dom.Node, so that import is added. NodeList is still used in migrate, so its import stays. I also add a constant for the value "32", because it is now written in two places, and it keeps the new property and the in-place update from drifting apart. The "Name" and "Value" attribute names stay as inline literals, matching the existing code.

The edge cases are the following. If the attribute somehow holds two DISPLAYWIDTH properties, say 40 and 50, only the first one found is set to 32. The XPath then no longer matches, because a 32 is present, and the migrator does not run again on that attribute. I say in the comment that only the first one is changed, rather than silently rewriting every one. If the attribute has several Properties children, all of them are searched for an existing DISPLAYWIDTH, just as the XPath's condition checks any of them. If none has one, the new Property goes into the first Properties child in document order. An attribute whose DISPLAYWIDTH already equals 32 never reaches this method, because the XPath excludes it. A Property whose Name attribute is absent yields an empty string from getAttribute and is simply not treated as DISPLAYWIDTH.

Nothing outside setRecordNameToHaveDisplayWidth32 needs to change. appliesToDocumentName, appliesToDocument, both XPath constants and migrate keep their behaviour, and the package-private constructor that the coordinator calls with its mode is untouched. Every document that matched before still matches, and every migrated document stops matching afterwards, so the migrator still runs once per attribute. getDescription keeps its bundle key and English fallback text. That text says the migrator adds a DISPLAYWIDTH property, which remains the common case, and changing the key would break the localized bundles.

The class header comment says the migrator adds a DISPLAYWIDTH property of 32 when the attribute lacks one. It now needs to say that an existing DISPLAYWIDTH property of another value is set to 32. The comment that promised the 40 would be kept beside a new 32 becomes false and has to go. The comment on the getElementsByTagName lookup, which talks about descendants at any depth, also has to be rewritten to describe the direct-child lookup.

The only results callers could notice are these. Documents with a non-32 DISPLAYWIDTH on a Precision 80 RecordName now end with one DISPLAYWIDTH property instead of two. A new property is placed only in a Properties element that belongs directly to the attribute. That element is found by local name, so it is reused even when it carries a namespace prefix.

A test should pin down four cases. An attribute with Properties holding DISPLAYWIDTH 40 ends with exactly one DISPLAYWIDTH Property, whose Value is 32, and the other Property children of that Properties element are unchanged. An attribute with no Properties gains one Properties element holding a single DISPLAYWIDTH 32. An attribute with a Properties element but no DISPLAYWIDTH gets the new Property appended at the end of that element. Finally, after any of these, appliesToDocument returns false for the migrated document.

@@ -1,6 +1,7 @@
 /*
- * Adds a DISPLAYWIDTH property of 32 to the RecordName attribute of a custom object entity
- * document when that attribute has Precision 80 and lacks such a property. appliesToDocument tests
+ * Gives the RecordName attribute of a custom object entity document a DISPLAYWIDTH property of 32
+ * when that attribute has Precision 80 and lacks such a property, either adding the property or
+ * setting an existing DISPLAYWIDTH property of another value to 32. appliesToDocument tests
  * the root Entity against APPLIES_XPATH. migrate finds the same entity and then the matching
  * RecordName attribute inside it, and setRecordNameToHaveDisplayWidth32 edits the DOM. After one
  * run the attribute carries the property and stops matching.
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,6 +41,8 @@
     private static final String PROPERTIES_NODE_NAME     = "Properties";
     
     private static final String DISPLAYWIDTH_HINT_NAME = "DISPLAYWIDTH";
+
+    private static final String DISPLAYWIDTH_VALUE = "32";
 
     /**
      * Constructor.
@@ -84,27 +88,82 @@
         // New elements take the attribute element's namespace so they sit alongside the existing
         // markup.
         String parentElementNSURI = attributeElement.getNamespaceURI();
+        // A DISPLAYWIDTH property with another value, such as 40, already held in one of the
+        // attribute's own Properties elements is set to 32 in place, so the attribute does not end
+        // up with two DISPLAYWIDTH properties. Only the first one found is changed.
+        Element existingDisplayWidth = getFirstDisplayWidthProperty(attributeElement);
+        if (existingDisplayWidth != null)
+        {
+          existingDisplayWidth.setAttribute("Value", DISPLAYWIDTH_VALUE);
+          return;
+        }
+  
         Element newPropertyNode = doc.createElementNS(parentElementNSURI, PROPERTY_NODE_NAME);
         newPropertyNode.setAttribute("Name",  DISPLAYWIDTH_HINT_NAME);
-        // A DISPLAYWIDTH property with another value, such as 40, is kept, and this second
-        // property with 32 is added next to it.
-        newPropertyNode.setAttribute("Value","32");
-  
-        // getElementsByTagName searches descendants at any depth and reuses the first one in
-        // document order. A Properties element is created and appended only when none is found.
-        NodeList propertiesNL = attributeElement.getElementsByTagName(PROPERTIES_NODE_NAME);
-        Element propertiesElem;
-        if (propertiesNL == null || propertiesNL.getLength() == 0)
+        newPropertyNode.setAttribute("Value", DISPLAYWIDTH_VALUE);
+
+        // Only a Properties element directly under the attribute element is reused, the first one
+        // in document order. A Properties element is created and appended only when none is found.
+        Element propertiesElem = getFirstChildElementNamed(attributeElement, PROPERTIES_NODE_NAME);
+        if (propertiesElem == null)
         {
           propertiesElem = doc.createElementNS(parentElementNSURI, PROPERTIES_NODE_NAME);
           attributeElement.appendChild(propertiesElem);
         }
-        else
-        {
-          propertiesElem = (Element) propertiesNL.item(0);
-        }
         // add Property to appropriate Properties--new or existing
         propertiesElem.appendChild(newPropertyNode);
+    }
+
+    /**
+     * Returns the first DISPLAYWIDTH Property element held in a Properties element directly under
+     * the given attribute element, or null when the attribute has none.
+     */
+    private Element getFirstDisplayWidthProperty(Element attributeElement)
+    {
+        for (Node child = attributeElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isElementNamed(child, PROPERTIES_NODE_NAME))
+            {
+                for (Node prop = child.getFirstChild(); prop != null; prop = prop.getNextSibling())
+                {
+                    if (isElementNamed(prop, PROPERTY_NODE_NAME) &&
+                        DISPLAYWIDTH_HINT_NAME.equals(((Element)prop).getAttribute("Name")))
+                    {
+                        return (Element)prop;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given name, or null.
+     */
+    private Element getFirstChildElementNamed(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isElementNamed(child, name))
+            {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by local name so that prefixed elements match, falling back to the node name when
+     * the document was built without namespace awareness.
+     */
+    private static boolean isElementNamed(Node node, String name)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
     }
 
     @Override
